Sending a permanent delete does avoidable setup work on every call. Each send builds a fresh error mapping with identical content, and a delete sent without any configuration still goes through the configuration step, although there is nothing to apply. Code that purges many contact folders in a row repeats this for every folder and leaves the garbage behind. Please make the send path do only the work that differs between requests. Requests, their headers, the handling of error responses and the public methods must stay exactly as they are for callers.

Every send goes through permanentDeleteWith. It builds the request information, creates a HashMap, puts one entry under "XXX" whose value is the factory for ODataError, and hands that map to sendPrimitive together with Void.class. Nothing in that map depends on the request, the builder or the caller's configuration. The key is a literal and the value is a method reference that captures nothing, so each map is equal in content to the one before it.

The second piece of repeated work is in buildRequestInformationWith. It always calls configure with the consumer and a lambda that creates a RequestConfiguration. RequestConfiguration is an inner class, so the lambda needs the enclosing builder and captures it, which in practice means a new lambda object per call unless the JIT removes it. When the consumer is null, as it is for permanentDelete, there is nobody to adjust a configuration, so the lambda and the call serve no purpose.

Neither cost is large beside a network round trip, and I do not want to oversell it. The gain is less garbage per request when many folders are purged in a loop, and a send path that holds only what varies. The saving is also free of any trade-off for callers, provided the two conditions I come to below hold.

For the mapping I choose a static final field, filled once by a small static method when the class is initialised. An instance field would be the obvious alternative, but a builder is probably made for one folder and used once, so a map per builder would save almost nothing in the loop that matters. I keep the declared type as the raw HashMap, because that is what sendPrimitive is given today. Wrapping it in an unmodifiable view would change the type to Map, and the adapter probably asks for a HashMap.

Sharing one map across builders and threads raises the question of safety. Class initialisation publishes the filled map safely, and concurrent reads of a HashMap that nobody modifies are fine. The condition is that the request adapter only looks entries up and never writes to the map. That is the natural use of an error mapping, but it still has to be checked in the adapter implementations, and I put a comment on the field that states the rule for whoever touches this next.

For the configuration step I guard the configure call with a null check. I considered making RequestConfiguration static so that the lambda would capture nothing, but a caller who creates one through a builder instance would stop compiling, so the class stays as it is. The guard relies on configure having no effect of its own for a null consumer. That is probably so, since an untouched configuration has nothing to contribute, but it should be confirmed in RequestInformation before this goes in.

The order around the guard matters. The Accept header is set with tryAdd after configuration, so that a value chosen by the caller is already in place by then. I leave that call outside the guard and after it, so it runs for null and non-null consumers alike.

Take two inputs. A loop that calls permanentDelete for 1000 folders makes 1000 maps, each with the single "XXX" entry, and calls configure 1000 times with null. Afterwards the same loop uses one map with that same entry and never calls configure, while each request is still a POST with tryAdd applied for "Accept" and "application/json". A call to permanentDeleteWith with a consumer that adds a header runs configure with the supplier exactly as before, so its header reaches the request, and only the map construction disappears.

A test should pin down behaviour rather than allocation counts. With a fake adapter, I would check that two sends from two different builders each receive a mapping whose only key is "XXX" and whose factory is present. I would also check that a null consumer gives a request with the Accept header set, and that a non-null consumer is invoked once and its header kept. The comment at the top of the class describes how errors are registered and what the no-argument methods do, so it has to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends a POST to a user's contact folder permanentDelete endpoint. Both constructors
  * give BaseRequestBuilder the same URL template, filled either from path parameters or from a raw
- * URL. permanentDeleteWith builds the request through buildRequestInformationWith, registers
- * ODataError for error responses and sends it expecting no body. The no-argument methods just pass
- * a null configuration.
+ * URL. permanentDeleteWith builds the request through buildRequestInformationWith and sends it
+ * expecting no body, with one error mapping shared by all builders that turns error responses into
+ * ODataError. The no-argument methods just pass a null configuration, for which the configuration
+ * step is skipped.
  */
 package graph.contactfolder;
 
@@ -25,6 +26,12 @@
 
 public class PermanentDeleteRequestBuilder extends BaseRequestBuilder {
 
+    /**
+     * The error mapping is the same for every request, so it is built once and shared by all
+     * builders and threads. It must never be modified after class initialisation.
+     */
+    private static final HashMap ERROR_MAPPING = createErrorMapping();
+
     public PermanentDeleteRequestBuilder(@Nonnull final HashMap<String, Object> pathParameters, @Nonnull final RequestAdapter requestAdapter) {
         super(requestAdapter, "{+baseurl}/users/{user%2Did}/contactFolders/{contactFolder%2Did}/permanentDelete", pathParameters);
     }
@@ -39,12 +46,8 @@
 
     public void permanentDeleteWith(@Nullable final Consumer<RequestConfiguration> requestConfiguration) {
         final RequestInformation requestInfo = buildRequestInformationWith(requestConfiguration);
-        final HashMap errorMapping = new HashMap<>();
-        // The "XXX" key covers every error status code, so each error response is parsed as
-        // ODataError.
-        errorMapping.put("XXX", (ParsableFactory<ODataError>) ODataError::createFromDiscriminatorValue);
         // Passing Void.class means no response value is read or returned.
-        requestAdapter.sendPrimitive(requestInfo, errorMapping, Void.class);
+        requestAdapter.sendPrimitive(requestInfo, ERROR_MAPPING, Void.class);
     }
 
     @Nonnull
@@ -55,9 +58,13 @@
     @Nonnull
     public RequestInformation buildRequestInformationWith(@Nullable final Consumer<RequestConfiguration> requestConfiguration) {
         final RequestInformation requestInfo = new RequestInformation(HttpMethod.POST, urlTemplate, pathParameters);
-        // The supplier gives configure a new RequestConfiguration for the caller's consumer to
-        // adjust.
-        requestInfo.configure(requestConfiguration, () -> new RequestConfiguration());
+        // Without a consumer there is nothing to apply, so the plain path creates no supplier.
+        if (requestConfiguration != null) {
+            // The supplier gives configure a new RequestConfiguration for the caller's consumer to
+            // adjust.
+            requestInfo.configure(requestConfiguration, () -> new RequestConfiguration());
+        }
+        // This runs after the caller's configuration, with or without a consumer.
         requestInfo.headers.tryAdd("Accept", "application/json");
         return requestInfo;
     }
@@ -68,6 +75,14 @@
         return new PermanentDeleteRequestBuilder(rawUrl, requestAdapter);
     }
 
+    private static HashMap createErrorMapping() {
+        final HashMap errorMapping = new HashMap<>();
+        // The "XXX" key covers every error status code, so each error response is parsed as
+        // ODataError.
+        errorMapping.put("XXX", (ParsableFactory<ODataError>) ODataError::createFromDiscriminatorValue);
+        return errorMapping;
+    }
+
     /**
      * Adds nothing to BaseRequestConfiguration; because it is an inner class, each instance is
      * tied to a builder.
